The payment page swaps its WebView for the progress bar the moment the ready flag turns true, and swaps back the moment it turns false. When the flag is true only briefly, the page disappears and returns in a flicker. Screens should be able to ask for a grace period in milliseconds during which a page already on display stays up, so that a short wait never brings up the progress bar. A page that has not been displayed yet should still start with the progress bar at once. Negative periods should be rejected, and screens that ask for nothing must behave as they do today.

The binding has one decision to make: which of two views is on the page. Today executeBindings unboxes the ready value into isReady, derives two visibility numbers from it, and sets them on the progress bar and the WebView in the same pass. True gives a GONE WebView and a VISIBLE progress bar, false gives the reverse. Nothing in that path knows about time or about what is already on the page, so every change of the flag becomes a full swap as soon as a pass runs.

That is right for a long wait and awkward for a short one. Suppose the WebView is up, the flag turns true, and it turns false again 120 ms later. With the present lines the first pass hides the WebView and shows the bar, and the second pass undoes both. The user sees the page vanish and return, which on a payment page looks like something went wrong. The cause is simply that the visibilities are written immediately, whatever came before.

I want an optional delay on one direction only, from a shown WebView to the progress bar. The opposite direction should stay immediate, because once the page can be shown there is no reason to hold it back. The delay starts at 0, and 0 keeps the immediate swap, so a screen that never asks for a delay gets the same two visibility values in the same pass as now.

With a delay of 300, the 120 ms example changes as follows. The first pass schedules the swap and leaves both views alone. The pass after the flag falls finds the swap still waiting, cancels it, and sets the WebView VISIBLE and the bar GONE, which they already are. If the flag stays true for 1000 ms instead, the scheduled swap fires after about 300 ms, the bar shows for the remaining 700 or so, and the false value brings the WebView straight back.

The first display needs care. If the very first pass already sees true, there is no page to preserve, and holding back the bar would leave the user looking at an empty WebView. I could ask the WebView for its current visibility, but a view that no pass has touched may well report VISIBLE from its layout, so that answer would be misleading. I prefer a small boolean in the binding that becomes true only when a pass has put the WebView up, and false again when the bar takes over. The delay applies only while it is true.

There is a subtle consequence. A null view model counts as false here, so a pass that runs before the view model is set also counts as having shown the WebView, and a true value arriving next would then wait. That matches what is on the page at that moment, so I accept it. The screen probably sets its view model before the first pass runs, but that is worth checking when a delay is first used.

Passes can repeat without the flag changing. The payment screen, for instance, sets a dirty bit and calls invalidateAll, which asks for a rebind. If every pass with a true value restarted the timer, a few rebinds in a row could push the bar back indefinitely. So a pass that finds a swap already waiting leaves it alone, and the wait is measured from the pass that first saw true. The same rule settles what happens when the delay is changed midway: the waiting swap keeps its time and the new value counts from the next one.

For the timer I use postDelayed and removeCallbacks on the progress bar. Both come with View, so no new import is needed, and the callback runs on the UI thread, where the passes already touch these views. A separate Handler would do the same job with one more object to own. Delaying the flag itself in the view model would be another route, but that would make the flag report something untrue to anyone else who reads it, merely to smooth a visual effect.

Cancellation has one weak spot. If the view has been detached since the callback was posted, removeCallbacks may not reach the queue it was posted to, and the callback could still run after the flag has fallen. To be safe, the callback checks the pending marker first and does nothing when it has been cleared. A callback that fires just before a pass that is about to see false can still bring up the bar, but that pass puts the WebView back, so the state settles correctly.

Since the write can now happen either in a pass or in the callback, the two setVisibility calls belong in one helper that also records which view is showing. The separate visibility numbers in executeBindings then have no purpose, and the closing check on flags & 7 goes with them. It tests the same bits as readyFlags, because the bits that are or-ed in between are 8, 16, 32 and 64, all outside mask 7. Once nothing reads flags after that point, setting those bits is pointless too, so I drop them and call the switch directly inside the readyFlags branch. The observer registration in slot 0 stays where it is, ahead of reading the value, so a waiting swap still hears about the flag falling.

A negative delay has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the previous value in place. The setter does not request a rebind, because the setting alone changes nothing on the page. It belongs on the UI thread with the rest of the view work, and its comment should say so.

The cost of the option is that the WebView stays touchable during the wait, so a user could tap the page again within those milliseconds. That is another reason to leave the default at 0 and let the screen choose a short value deliberately. The delay also lives in the binding instance, so a screen that builds a new binding for a new view has to set it again.

Tests should pin down the default first: true gives GONE and VISIBLE in the same pass, false the reverse. With a delay of 300 and the main looper's clock under control, they should cover a flag that falls before 300, one that outlasts it, a first pass that is already true, and a second invalidateAll during the wait that does not extend it. One more case should check that -1 is refused and the earlier delay survives.

@@ -3,6 +3,9 @@
  * a PaymentViewModel. executeBindings reads the flag, registers this binding as its observer in
  * slot 0 and sets both visibilities. Each later change of the flag reaches onFieldChange, which
  * marks bit 1 dirty so the next pass repeats the work.
+ *
+ * With setProgressDelay, a pass that would replace a shown WebView by the progress bar only
+ * schedules that switch. If the flag turns false in time, the WebView stays up throughout.
  */
 package app.binding;
 
@@ -20,6 +23,22 @@
 public final class ProgressVisibilityBinding extends WebViewBinding {
    public long dirtyFlags;
    public final ProgressBar progressBar;
+   // How long a shown WebView stays up after the flag turns true. 0 switches at once.
+   private long progressDelayMillis = 0L;
+   // True only while the WebView is up because a pass has put it there.
+   private boolean webViewShown = false;
+   // True while a delayed switch to the progress bar is waiting.
+   private boolean progressPending = false;
+   private final Runnable showProgress = new Runnable() {
+      @Override
+      public void run() {
+         // Removing the callback can miss it once the view is detached, so check again here.
+         if(progressPending) {
+            progressPending = false;
+            applyVisibilities(true);
+         }
+      }
+   };
 
    public ProgressVisibilityBinding(View root) {
       this(root, ViewDataBinding.mapBindings(null, root, 3, null, null));
@@ -36,6 +55,19 @@
       this.invalidateAll();
    }
 
+   /**
+    * Sets how many milliseconds a shown WebView stays up before the progress bar replaces it.
+    * 0, the default, switches at once. A switch that is already waiting keeps its time. Call this
+    * on the UI thread.
+    */
+   public final void setProgressDelay(long delayMillis) {
+      if(delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
+      this.progressDelayMillis = delayMillis;
+   }
+
    @Override
    public final void executeBindings() {
       long flags;
@@ -47,8 +79,6 @@
       PaymentViewModel viewModel = this.viewModel;
       // Mask 7 combines bit 1 (readyFlag changed), bit 4 (invalidateAll) and bit 2.
       long readyFlags = flags & 7L;
-      int progressVisibility = 0;
-      int webVisibility;
       if(readyFlags != 0L) {
          Boolean readyValue = null;
          androidx.lifecycle.MutableLiveData ready;
@@ -63,27 +93,9 @@
          this.updateLiveDataRegistration(0, ready);
          // A null view model, a null LiveData and a null value all count as false.
          boolean isReady = ViewDataBinding.safeUnbox(ready != null ? (Boolean)ready.getValue() : readyValue);
-         if(readyFlags != 0L) {
-            if(isReady) {
-               flags |= 0x10L | 64L;
-            } else {
-               flags |= 8L | 32L;
-            }
-         }
-
-         // Worked example: ready true gives a GONE WebView and a VISIBLE progress bar (its default
-         // 0). Ready false gives a VISIBLE WebView and a GONE progress bar.
-         webVisibility = isReady ? View.GONE : View.VISIBLE;
-         if(!isReady) {
-            progressVisibility = View.GONE;
-         }
-      } else {
-         webVisibility = 0;
-      }
-
-      if((flags & 7L) != 0L) {
-         this.progressBar.setVisibility(progressVisibility);
-         this.webView.setVisibility(webVisibility);
+         // Worked example: ready true gives a GONE WebView and a VISIBLE progress bar, possibly
+         // after the delay. Ready false gives a VISIBLE WebView and a GONE progress bar at once.
+         this.switchPage(isReady);
       }
    }
 
@@ -101,6 +113,31 @@
       }
 
       this.requestRebind();
+   }
+
+   private void switchPage(boolean isReady) {
+      if(!isReady) {
+         if(this.progressPending) {
+            this.progressPending = false;
+            this.progressBar.removeCallbacks(this.showProgress);
+         }
+
+         this.applyVisibilities(false);
+      } else if(!this.progressPending) {
+         // A waiting switch is left alone above, so repeated passes do not extend the delay.
+         if(this.webViewShown && this.progressDelayMillis > 0L) {
+            this.progressPending = true;
+            this.progressBar.postDelayed(this.showProgress, this.progressDelayMillis);
+         } else {
+            this.applyVisibilities(true);
+         }
+      }
+   }
+
+   private void applyVisibilities(boolean isReady) {
+      this.progressBar.setVisibility(isReady ? View.VISIBLE : View.GONE);
+      this.webView.setVisibility(isReady ? View.GONE : View.VISIBLE);
+      this.webViewShown = !isReady;
    }
 
    @Override
